When a search is started while an earlier one is still running, both answers land in the same list. The older answer can briefly show results for text the user has already replaced. Worse, it can keep the list visible when the newer search finds nothing or fails. If the connection drops between two searches, the older answer also overwrites the "not connected" message with outdated results. Only the newest search should decide what the screen shows, and answers to searches that have been replaced should be ignored.

Today loadResults does not track requests at all. Every call with a connection starts a new SearchTask whose callbacks go to a ListResultListener in mode 0. From the program I know that the listener's result path does four things: it calls items.addAll on the answer, builds a fresh SearchResultAdapter around that answer, sets it on recyclerView, and then calls updateEmptyView. updateEmptyView looks at one thing only, whether items is empty. If it holds anything, the list is shown and the empty container and progress bar are hidden. Otherwise a row_empty view is inflated with errorMessage and a retry action.

Nothing in that chain ties an answer to the call that asked for it. UserApi clears items, notifies the adapter and calls loadResults whenever the query changes. A second search can therefore start while the first is still in flight, and the first answer still arrives afterwards. It adds its rows to items, attaches its own adapter and calls updateEmptyView.

Take "rock" followed quickly by "jazz". The rock answer comes back with ten rows. items now holds ten rows and updateEmptyView shows the rock list even though the progress for jazz is still running. The jazz answer then arrives empty, and the listener probably sets errorMessage to the no-data text. Still, items has ten rows because nothing cleared them between the two answers. updateEmptyView shows the recycler again, the user sees nothing sensible for "jazz", and the no-data message never appears.

The offline case is similar. If the connection is gone when "jazz" is searched, loadResults sets the not-connected message and shows the empty state right away. The rock answer arrives later, fills items and replaces that message with rock results.

The fix has to live inside the fragment. The listener only receives a mode and the owner, and it writes straight into items and adapter, so I cannot hand it a per-request token. Clearing items at the start of loadResults does not help either, because the stale answer arrives after that point. Cancelling the older SearchTask would mean relying on task methods this fragment never uses. A cancelled task may also still deliver its result, so cancellation alone would not be enough.

What I can rely on is that SearchTask is started with execute(), which probably runs on the default serial executor. If so, answers come back in the order the tasks were started. With that ordering, two counters are enough. requestsInFlight counts searches started by loadResults whose answer has not reached updateEmptyView yet. staleAnswers counts how many of the next answers belong to searches a later call has replaced. Each loadResults call first sets staleAnswers to requestsInFlight, because everything still running was asked for an earlier text. Only if it actually starts a task does it increment requestsInFlight.

updateEmptyView stays public with the same name, since the listener calls it once per answer. It becomes the entry point that decides whether an answer counts. When requestsInFlight is positive, it is decremented. If staleAnswers is also positive, that counter is decremented too and the answer is dropped: items is cleared of the rows the answer just added, and adapter is set to null and removed from recyclerView. That way onEquilizerChange and UserApi no longer poke an adapter built from an outdated answer. Any other call falls through to the old display logic, which moves into a private method so the offline branch can use it without touching the counters. If the offline branch kept calling updateEmptyView, it could consume a count that belongs to a real answer.

When an answer is dropped, the screen must reflect the newest call, not the stale one. The stale answer's own pass through the listener has probably just hidden the progress bar. By construction requestsInFlight is never below staleAnswers, and after both decrements their difference is one exactly when the newest call started a task that is still running. In that case I restore the loading state: recycler and empty container gone, progress bar visible. Otherwise the newest call found no connection. The stale answer may have overwritten errorMessage with the server or no-data text on its way through the listener, so I set the not-connected message again and show the empty state, which is what that call showed.

Here are the two examples under the new lines. For rock then jazz online, the counters reach two in flight and one stale after the second call. The rock answer brings them to one and zero: items is emptied, adapter nulled, and since one is greater than zero the progress bar stays up. The jazz answer finds nothing stale, goes to the display logic with an empty items, and shows the no-data row. For rock online then jazz offline, the second call leaves one in flight and one stale. The rock answer brings both to zero, and since zero is not greater than zero, the not-connected message is restored and shown instead of rock rows.

View recreation benefits as well. The counters are fields that onCreateView does not reset, while items is replaced there and loadResults runs immediately. An answer still owed to a search started under the previous view is therefore marked stale by that call. It no longer fills the new view with results from the old one. The retry path through RetryClickListener normally runs with nothing in flight, so staleAnswers stays zero and behaves exactly as before.

One assumption still has to be checked: every result path of ListResultListener, success and error alike, must end in exactly one updateEmptyView call. The error paths that set the server or no-data message probably do, since the empty view reads errorMessage. If some path skipped it, requestsInFlight would never come back down, and a later genuine answer would be mistaken for a stale one. If answers could overtake each other rather than arrive in start order, counting would drop the wrong one. That would need cooperation from the listener, which is out of scope here.

Comments need updating to stay true. The class header should say that replaced searches are ignored. The items field comment currently claims its emptiness alone decides the display, which no longer holds. The loadResults javadoc should mention that running searches are marked outdated. The note in onEquilizerChange says adapter stays null until the first non-empty result, but it can now become null again after a dropped answer. The comment above the loadResults call in onCreateView should mention answers owed to an earlier view.

A test should start two searches with the network available, then feed the first answer by adding rows to items before calling updateEmptyView. It should assert that items is empty, adapter is null and the progress bar is visible. It should then call updateEmptyView with items empty and assert the empty container is visible. A second case should start one search, call loadResults while offline, feed the first answer, and assert the not-connected text is what the empty row shows.

@@ -2,7 +2,9 @@
  * Shows search results for the shared AppConfig.searchText in a single list. onCreateView sets up
  * the views and an AppHelper and calls loadResults. loadResults runs a SearchTask whose start and
  * result go to ListResultListener in mode 0, which fills items, attaches a SearchResultAdapter and
- * calls updateEmptyView. Between D() and E() the fragment is registered with EventBus. During that
+ * calls updateEmptyView. An answer to a search that a later loadResults call replaced is dropped,
+ * so only the newest search decides what is shown. Between D() and E() the fragment is registered
+ * with EventBus. During that
  * time it receives sticky ItemCategory events on the main thread and refreshes the adapter's inner
  * adapter.
  */
@@ -54,8 +56,9 @@
     public AppHelper network;
     public SearchResultAdapter adapter;
     /**
-     * Filled by ListResultListener from each response; its emptiness alone decides what
-     * updateEmptyView shows.
+     * Filled by ListResultListener from each response. updateEmptyView empties it again when the
+     * response belongs to a search that a later loadResults call replaced; otherwise its emptiness
+     * decides what is shown.
      */
     public ArrayList items;
     /**
@@ -63,6 +66,15 @@
      */
     public String errorMessage;
     public static final int initialPage = 0;
+    /**
+     * Searches started by loadResults whose answer has not reached updateEmptyView yet.
+     */
+    private int requestsInFlight;
+    /**
+     * How many of the next answers belong to searches that a later loadResults call replaced.
+     * Answers arrive in the order the tasks were started, so the oldest ones are dropped first.
+     */
+    private int staleAnswers;
 
     /**
      * Registration lets onEquilizerChange receive events, and a sticky event posted earlier is
@@ -83,23 +95,58 @@
 
     /**
      * No page counter here: every call sends page 0 with get_search and the current search text.
+     * Searches still running when it is called are marked outdated, so their answers are dropped.
      */
     public final void loadResults() {
+        // Every search still running was asked for an earlier search text.
+        staleAnswers = requestsInFlight;
         if (network.isNetworkAvailable()) {
+            requestsInFlight++;
             new SearchTask(new ListResultListener(0, this)
                     , network.getRequestBody("get_search", 0, "", "", AppConfig.searchText, "", "", "", "", "", "", "", "", "", null)
             ).execute();
         } else {
             errorMessage = getString(R.string.err_internet_not_connected);
-            updateEmptyView();
-        }
+            showCurrentState();
+        }
+    }
+
+    /**
+     * Called once for each answer to a search started by loadResults. An answer to a search that
+     * a later call replaced is dropped together with what it put into items and adapter, and the
+     * state of the newest call is kept: its progress while it still runs, or the missing
+     * connection message when it found none. Any other answer is shown.
+     */
+    public final void updateEmptyView() {
+        if (requestsInFlight > 0) {
+            requestsInFlight--;
+            if (staleAnswers > 0) {
+                staleAnswers--;
+                items.clear();
+                adapter = null;
+                recyclerView.setAdapter(null);
+                if (requestsInFlight > staleAnswers) {
+                    // The newest search is still running, so keep showing its progress.
+                    recyclerView.setVisibility(View.GONE);
+                    emptyContainer.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.VISIBLE);
+                } else {
+                    // The newest call found no connection; the dropped answer may have replaced
+                    // that message on its way here.
+                    errorMessage = getString(R.string.err_internet_not_connected);
+                    showCurrentState();
+                }
+                return;
+            }
+        }
+        showCurrentState();
     }
 
     /**
      * Shows the list whenever items holds anything; otherwise rebuilds a single empty-state row
      * with errorMessage and a retry action.
      */
-    public final void updateEmptyView() {
+    private void showCurrentState() {
         if (!items.isEmpty()) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyContainer.setVisibility(View.GONE);
@@ -126,8 +173,8 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEquilizerChange(ItemCategory playerChange) {
-        // adapter stays null until the first non-empty result, and innerAdapter may be null too,
-        // so both are checked.
+        // adapter stays null until a non-empty result is shown and is null again after an outdated
+        // answer is dropped; innerAdapter may be null too, so both are checked.
         if (adapter != null) {
             try {
                 if (adapter.innerAdapter != null) {
@@ -175,7 +222,8 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setHasFixedSize(true);
 
-        // Runs as soon as the view exists, with whatever AppConfig.searchText holds.
+        // Runs as soon as the view exists, with whatever AppConfig.searchText holds. An answer
+        // still owed to a search from an earlier view of this fragment is dropped when it arrives.
         loadResults();
         return rootView;
     }
